Cached sync events lose data when they are read and written back. Each event lives in its own file, and reading it keeps only the fields the event class knows. Any other field is skipped and disappears the next time the file is saved. This can happen after the app is downgraded, or when an older build handles an event a newer build wrote. Unrecognised fields should survive a read/write round trip of the cache file unchanged. They must still never be sent to the server, and events without such fields must be stored exactly as before.

Today the base event class does all the JSON framing itself. On the write side, `writeJson` opens an object and writes `EventId`. If `clientTime` is set it writes `ClientTime`, then hands over to the subclass's `writeParams` and closes the object. On the read side, `readJson` walks the fields of the object. It handles `EventId` and `ClientTime` itself and passes every other field name to `readParams`. After each field it calls `jp.skipChildren()`, so a value that nobody consumed is passed over whole.

`readParams` is declared to return whether the field belonged to the subclass. `readJson` calls it as a plain statement and throws the answer away. So the base class already learns which fields are foreign, and then does nothing with that knowledge. A field that no one recognises is read past and forgotten. When the cache later rewrites the event through `writeJson`, the field is gone. That is the data loss: the on-disk event shrinks to what the current code understands.

What I want is modest. When `readParams` says a field is not its own, the base class copies that field's complete value as raw JSON text and keeps it under the field's name. When the event is written for the cache, those kept fields go back into the object after the subclass's own fields. When it is written for the server (`forServer` true), they are left out. The server should see exactly what it sees today, and the event's meaning for the server comes only from fields the code understands.

I keep the raw text in a `LinkedHashMap<String, String>`. Insertion order then matches the order in the file, and two round trips produce the same text. Since `SyncEvent` is `Serializable`, a map of strings keeps it so. Adding a field is a compatible serialization change, so `serialVersionUID` can stay. The map stays null until the first unknown field appears. An event without foreign fields therefore carries nothing extra and writes byte for byte what it writes now.

To capture the value I create a throwaway generator over a `StringWriter` and call `copyCurrentStructure(jp)`. For a scalar this writes the token and leaves the parser where it is. For an object or array it copies everything up to the matching end token and leaves the parser on that end token. The existing `skipChildren()` call after each field then does nothing, because it only acts on a start token. That means the loop needs no special case, and I only reword its comment. The generator needs a `JsonFactory`. Jackson core is already on the classpath for `JsonGenerator` and `JsonParser`, so I hold one static instance and import it.

For writing back, `writeFieldName` followed by `writeRawValue` is the natural pair. `writeRawValue`, unlike `writeRaw`, goes through the generator's value checks and inserts the separator itself. The result stays well-formed even though the text bypasses escaping. The text came from a Jackson generator in the first place, so it is valid JSON.

I considered an alternative: reading the value into a tree with `readValueAsTree`. That needs an `ObjectCodec` on the parser, and I cannot rely on the cache's parser having one. It would also pull in the databind module, which this class does not use. I also considered making the subclasses preserve their own unknown fields. That would repeat the same code in every subclass, including the Kotlin one, while the base class is the single place that already sees every field and the `readParams` answer.

There are edge cases. `readJson` could be called on an instance that already holds kept fields, so I reset the map when a new object starts. That way stale fields from an earlier read cannot leak into the next write. If the file has the same unknown name twice, the later value wins and the first position is kept, which matches how a JSON object is normally read. This approach relies on one assumption: a subclass that returns false has not consumed any of the value. If a subclass read part of a value and still returned false, the copy would start mid-value. The subclasses probably return false only for names they do not look at, but that still has to be checked for each of them. There is also a clash risk: a subclass might write a field on `writeParams` that it refused on `readParams`, which would produce a duplicate name. By the contract it should not.

Callers are untouched. `CacheController` compares `eventId` and calls `isReady2send`, and `TaskCalculator` reads `clientTime`. Neither field changes. Both `writeJson` overloads keep their signatures. The zero-argument `forServer` overload still means cache output, so it now writes kept fields back, which is the point.

Take a stored event `{"EventId":"e1","ClientTime":"…","TaskId":"t5","Priority":2}` whose subclass reads `TaskId` but not `Priority`. Today reading it yields an event that writes back `{"EventId":"e1","ClientTime":"…","TaskId":"t5"}`, and `Priority` is lost for good. With the new lines the map holds `Priority` → `2`. The cache write produces `{"EventId":"e1","ClientTime":"…","TaskId":"t5","Priority":2}`, and the server write stays `{"EventId":"e1","ClientTime":"…","TaskId":"t5"}`. A nested foreign value such as `"Extra":{"a":[1,2]}` is kept as the text `{"a":[1,2]}` and written back as the same object.

A test should round-trip such a file through `readJson` and `writeJson(g, cc)` and compare the structure. It should then check that `writeJson(g, true, cc)` contains no kept field. It should also check that a file with only known fields writes identical output before and after the change. Finally, it should read a second object into the same instance and assert that fields from the first read are not written.

@@ -1,12 +1,16 @@
 package net.pellania.androidclient.data;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pellania.androidclient.common.JsonHelper;
 import net.pellania.androidclient.helpers.TimeHelper;
@@ -16,7 +20,9 @@
 /**
  * A change made on the device that waits in the cache until a sync hands it to the server: a new
  * task, a comment, a read mark, a deletion. Each event is stored in its own file (see getFile of
- * the subclasses) as {"EventId":..., "ClientTime":..., <the subclass's own fields>}.
+ * the subclasses) as {"EventId":..., "ClientTime":..., <the subclass's own fields>}. Fields of a
+ * stored event that neither this class nor the subclass knows are kept and written back into the
+ * file, but never sent to the server.
  */
 public abstract class SyncEvent extends BaseData implements Serializable
 {
@@ -31,6 +37,14 @@
 	 * When the user made the change.
 	 */
 	public Calendar clientTime;
+
+	/**
+	 * Fields of the stored event that nobody here knows, as raw JSON text under their names, in the
+	 * order they were read. Null while there are none.
+	 */
+	private LinkedHashMap<String, String> unknownFields;
+
+	private static final JsonFactory RAW_FACTORY = new JsonFactory();
 
 	public SyncEvent()
 	{
@@ -72,6 +86,14 @@
 		if (clientTime != null)
 			JsonHelper.wnString("ClientTime", TimeHelper.calendarToStr(clientTime, false), g);
 		writeParams(g, forServer, cc);
+		if (!forServer && unknownFields != null)
+		{
+			for (Map.Entry<String, String> field : unknownFields.entrySet())
+			{
+				g.writeFieldName(field.getKey());
+				g.writeRawValue(field.getValue());
+			}
+		}
 		g.writeEndObject();
 	}
 
@@ -80,6 +102,8 @@
 	{
 		if (jp.getCurrentToken() != JsonToken.START_OBJECT)
 			return;
+
+		unknownFields = null;
 
 		while (jp.nextToken() == JsonToken.FIELD_NAME)
 		{
@@ -90,11 +114,28 @@
 				eventId = jp.getValueAsString();
 			else if ("ClientTime".equals(fieldName))
 				clientTime = TimeHelper.strToCalendar(jp.getValueAsString(), false);
-			else
-				readParams(fieldName, jp, accountKey, cc);
+			else if (!readParams(fieldName, jp, accountKey, cc))
+				keepUnknownField(fieldName, jp);
 
-			// A value the subclass did not read (or read only partly) is passed over whole.
+			// A value the subclass read only partly is passed over whole; a kept value was copied
+			// whole already and the parser stands on its last token.
 			jp.skipChildren();
 		}
 	}
+
+	/**
+	 * Copies the value the parser stands on, with everything inside it, as raw JSON text and keeps
+	 * it under the field's name. The parser is left on the value's last token.
+	 */
+	private void keepUnknownField(String fieldName, JsonParser jp) throws IOException
+	{
+		StringWriter raw = new StringWriter();
+		JsonGenerator copy = RAW_FACTORY.createGenerator(raw);
+		copy.copyCurrentStructure(jp);
+		copy.close();
+
+		if (unknownFields == null)
+			unknownFields = new LinkedHashMap<String, String>();
+		unknownFields.put(fieldName, raw.toString());
+	}
 }
